On the shared team screens, tapping the title bar segment that is already highlighted does nothing useful. Someone who has scrolled far down a squad or a draw has to drag all the way back up by hand, although that segment sits right there and accepts taps. Tapping the highlighted segment should bring the screen's content back to its top. This should work on both team screens without either needing its own code, while a screen that wants different behaviour can supply it. Switching to the other segment must keep working as it does today.

The click handler has two useful outcomes today. On a screen whose selectedType() is "DRAW", a tap on the left segment opens SquadActivity; on a screen whose type is "SQUAD", a tap on the right segment opens DrawActivity. Each opens with the same team id. The comment above those branches describes the remaining case itself: tapping the right segment on the DRAW screen only reaches super.onClick. So the tap on the current segment is received and then has no effect specific to this bar.

Take the squad screen, with selectedType equal to "SQUAD", and a tap on titlebarButtonLeft. The first condition matches the view but fails on "DRAW"; the second fails on the view. Both branches are skipped. If the user is 900 pixels down a ScrollView, they are still 900 pixels down afterwards. The draw screen mirrors this: a tap on titlebarButtonRight matches the second view test but fails because the type is "DRAW".

I want that leftover tap to mean "back to the top", which is how many tabbed screens treat a second tap on the current tab. The natural place is a third branch after the two switching ones. Because it is an else-if, the switching conditions are tested first and exactly as before, so a tap that opens the other screen can never also scroll this one. The super.onClick call stays after the whole chain and still runs for every click.

The condition needs some care. Testing only that the view is one of the two segments would be too loose: the type is a free string, and the highlighting code notes that any value other than "SQUAD" selects the right segment. With an unknown type, a left tap would then scroll the page even though the right segment is the lit one. Asking the tapped view itself whether it isSelected() ties the behaviour to what the user sees. It also covers the moment after a switch has begun, when setSegButtons has already moved the highlight: a quick tap on the old segment finds it unselected and does nothing extra.

For the action itself I could add an abstract method and let each screen scroll its own views. That would force both subclasses to change before the class compiles again, and they would probably end up with nearly the same code. A protected method with a working default fits better: both screens gain the behaviour at once, and either can override onSelectedSegmentTapped() if its layout needs something different. Both subclasses pass their clicks on through super.onClick(v), so the tap arrives here without any help from them.

The default has no field holding the content, so it starts from android.R.id.content, the platform's container for an activity's layout, and walks down. Three kinds of view matter. An AbsListView, which covers lists and grids, gets setSelection(0). A ScrollView gets smoothScrollTo(0, 0). Any other ViewGroup is searched child by child. In the earlier example the page at offset 900 glides back to 0, and a list showing row 40 first shows row 0 first.

The walk stops at the first scrolling view on each path, so a list's recycled rows are not searched. It does not stop after one find, though: if a layout places two scrolling columns side by side, both return to the top, which seems more predictable than picking one. Views that are not VISIBLE are skipped along with everything under them, so a hidden panel keeps its position.

Lists jump while scroll views glide. I accept that difference. A smooth scroll over a long list has to lay out every row it passes and can take a while, whereas setSelection(0) lands at once whatever the length. Content already at the top simply stays there, and a screen with no scrolling view at all walks its tree and changes nothing.

Timing needs little extra work. Both subclasses call enableTitlebarButtons() themselves, which the class expects once their data is laid out, so the segments should not take taps while a screen is still loading. I still guard against a null content view, since findViewById is allowed to return one. What I would check on a device is whether either screen scrolls through a custom view that is neither an AbsListView nor a ScrollView; such a screen would need the override.

The comment in the click handler that says the tap only reaches super.onClick stops being true, so it has to change too, and the class header should mention the new gesture. Tests should pin four things: a tap on the highlighted segment returns a scrolled list and a scrolled ScrollView to the top on each type; a tap on the other segment still opens the other screen with the same team id; a hidden scroller keeps its offset; and a click on an unrelated view triggers no scrolling.

@@ -4,13 +4,17 @@
  * selectedType(). That value decides which segment is highlighted and which tap opens the other
  * screen. Both buttons stay disabled until a subclass calls enableTitlebarButtons() once its data
  * is shown. The team id arrives as an intent extra and is passed along unchanged whenever the user
- * switches segments.
+ * switches segments. Tapping the segment that is already highlighted returns the content of the
+ * screen to its top; a subclass can change that by overriding onSelectedSegmentTapped().
  */
 package com.belravel.nba.mobile.statistics.team;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belravel.common.android.activity.NavigationManager;
@@ -97,6 +101,52 @@
 		return this.teamId == null ? "" : this.teamId;
 	}
 		
+	/**
+	 * Called when the user taps the segment that is already highlighted. By default the visible
+	 * lists and scroll views of the screen go back to their top. A subclass can override this to
+	 * react differently.
+	 */
+	protected void onSelectedSegmentTapped()
+	{
+		View content = findViewById(android.R.id.content);
+		
+		if (content != null)
+		{
+			scrollContentToTop(content);
+		}
+	}
+	
+	/**
+	 * Returns v to its top if it is a list, grid or scroll view, and otherwise looks for such views
+	 * among its children.
+	 */
+	private void scrollContentToTop(View v)
+	{
+		// A hidden view keeps its position, and so does everything inside it.
+		if (v.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		
+		if (v instanceof AbsListView)
+		{
+			// Jumps rather than glides, so a long list does not lay out every row on the way.
+			((AbsListView) v).setSelection(0);
+		}
+		else if (v instanceof ScrollView)
+		{
+			((ScrollView) v).smoothScrollTo(0, 0);
+		}
+		else if (v instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				scrollContentToTop(group.getChildAt(i));
+			}
+		}
+	}
+	
 	private void setSegButtons(String selectedType)
 	{
 		// Any value other than "SQUAD" selects the right segment, so "DRAW" and any unknown type
@@ -118,7 +168,7 @@
 	{
 		DLog.v("In Aukland9sTeamActivity onClick");
 		// Example: on the DRAW screen, tapping the left segment opens SquadActivity for the same
-		// team id; tapping the right segment there only reaches super.onClick.
+		// team id; tapping the right segment there scrolls the draw back to its top.
 		String selectedType = selectedType();
 		
 		//Only switch activities when the other segment is chosen.
@@ -137,6 +187,10 @@
 			intent.putExtra(EXTRA_ID, teamId);
 			NavigationManager.replaceTopActivity (this, intent);
 		}
+		else if ((v.equals(titlebarButtonLeft) || v.equals(titlebarButtonRight)) && v.isSelected())
+		{
+			onSelectedSegmentTapped();
+		}
 		
 		// Runs for every click, whether or not a switch happened, so base-class handling such as
 		// the refresh button still works.
